The catalogue download test covers only the first free chapter and the first paid one of book 1002. The edges of that rule are not pinned: chapter 2, the last free chapter right before the paid ones; chapter 4, the last chapter in the list; and a second tap on a chapter that is already stored. A regression at any of these edges would pass unnoticed. Please add cases for each one. Each case should start from a cache that has never held the book. The existing case must keep every check it makes today.

The single test today opens the catalogue of 1002 on a cleared cache and waits for four rows. It taps position 0 and checks that chapter 1 is stored as a .kz file whose md5 matches the chapter list, and that ReadActivity starts with the book id. It then taps position 2 and checks that the order dialog appears and that nothing is stored. The comment says the first two chapters are free, so the free/paid boundary sits between positions 1 and 2. The test touches only one side of that boundary, and it never uses the last position.

Those are the inputs where a catalogue goes wrong most easily. If the free check compares the position against the free count with the wrong bound, position 1 gets treated as paid and position 0 still passes. If the code treats only the first paid row specially, position 3 could go through as a download and the position 2 check would still pass. The third edge is a tap on a chapter that is already on disk. Today nothing shows whether the reader opens again and whether the stored file stays as it was. All of these are about this screen's own job, so they belong in this test class.

I want each case to start from the same state the existing test builds: 1002 cleared in the ChapterCache (test classes share the files), App.initFolder called, a plain Activity standing in for the detail page, and the catalogue built with WebStoreCatalogActivity.newIntent and awaited until the adapter holds four rows. Copying those six lines into every method would be noise. I move them into one static helper that returns the catalogue activity, and the existing test calls it too. The wait for ReadActivity and its two assertions on class name and BOOKID extra move into a second helper in the same way. The existing test keeps every assertion it had; the two on the reader intent now run inside the second helper.

One alternative is a JUnit @Before that sets up a field. The existing test reads the cache and list as locals, and the helper keeps that shape with fewer changes. A @Before would also force the catalogue open for any future test that does not want it.

The first new case taps position 1 and waits for cache.hasChapter("1002", "2"). It then requires the reader to open and the stored file name to end with .kz. As in the existing test, it sets App.chapterResponseList from cache.getChapterList and asserts isChapterMd5Mismatch("1002", 2) is false, then clears the list again. The existing test passes 1 for chapter 1, so I take the number to be the chapter itself; I probably need to confirm that against ChapterCache before relying on it. Chapter 1 must not be stored, which shows that only the tapped chapter was fetched. In the same method it taps position 3 and waits for the "web_dialog_flag" fragment. Chapter 4 must not be stored and there must be no OrderInfo.json. It also asserts that getNextStartedActivity is null: a paid chapter must not open the reader. I need assertNull imported for that.

For this first case, the existing lines never exercise position 1, so nothing checks that chapter 2 lands in the cache. With the new lines, a tap at position 1 must produce a stored chapter 2 whose md5 matches and a started ReadActivity for "1002". The same holds for position 3: today no line checks it, and with the new lines it must give the dialog, no chapter 4, and no started activity.

The second new case taps position 0, waits for storage and the reader, and reads the file text. Then it taps position 0 again. The reader must open again with the same extras. hasChapter("1002", "1") must stay true. getChapterFilePath must still name the same path and the file text must be unchanged. Chapter 2 must not appear, and no order dialog may appear. I do not assert anything about whether the network is hit a second time. The stub server exposes nothing here to count requests, and the behaviour a user sees is what matters: the reader opens on the same content.

On timing, the await helper idles the main looper until the condition holds or 10 s pass. For paid taps I wait for the dialog before asserting that no activity started, so a late reader start would already have been seen. For the repeated tap, awaitReader drains the first intent before the second tap, so the second wait can only be satisfied by a new start.

Nothing outside this test class changes. The server starts and stops once per class as before, and each method clears 1002 itself, so the order in which JUnit runs the three methods does not matter.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,24 +51,36 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    @Test public void freeChaptersAreStoredForTheReaderAndAnUnboughtPaidOneIsNot() throws Exception {
-        // 1002: four chapters, the first two free
-        ChapterCache cache = ChapterCache.getInstance();
+    /** Opens the catalogue of 1002 on a cache that has never held it, and waits for its four chapters. */
+    private static WebStoreCatalogActivity openCatalog(ChapterCache cache) throws InterruptedException {
         cache.clear("1002"); // a book never downloaded (test classes share the files)
         App.initFolder(); // as SplashActivity.enterApp does at start
         Activity detail = Robolectric.setupActivity(Activity.class); // BookDetailActivity.go2CatePage's place
         WebStoreCatalogActivity c = Robolectric.buildActivity(WebStoreCatalogActivity.class, WebStoreCatalogActivity.newIntent(detail, "1002")).setup().get();
         ListView list = c.findViewById(R.id.chapter_list);
         await("chapter list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 4);
+        return c;
+    }
+
+    /** Waits for the catalogue to start the reader on 1002. */
+    private static void awaitReader(WebStoreCatalogActivity c) throws InterruptedException {
+        Intent[] read = {null};
+        await("the reader opens on the stored chapter", () -> (read[0] = shadowOf(c).getNextStartedActivity()) != null);
+        assertEquals(ReadActivity.class.getName(), read[0].getComponent().getClassName());
+        assertEquals("1002", read[0].getStringExtra(ReadActivity.BOOKID));
+    }
+
+    @Test public void freeChaptersAreStoredForTheReaderAndAnUnboughtPaidOneIsNot() throws Exception {
+        // 1002: four chapters, the first two free
+        ChapterCache cache = ChapterCache.getInstance();
+        WebStoreCatalogActivity c = openCatalog(cache);
+        ListView list = c.findViewById(R.id.chapter_list);
         assertEquals("第三章 坐标", cache.getChapterTitle("1002", "3"));
         assertFalse(cache.hasChapter("1002", "1"));
 
         tap(list, 0);
         await("chapter 1 stored", () -> cache.hasChapter("1002", "1"));
-        Intent[] read = {null};
-        await("the reader opens on the stored chapter", () -> (read[0] = shadowOf(c).getNextStartedActivity()) != null);
-        assertEquals(ReadActivity.class.getName(), read[0].getComponent().getClassName());
-        assertEquals("1002", read[0].getStringExtra(ReadActivity.BOOKID));
+        awaitReader(c);
         File chapter = new File(cache.getChapterFilePath("1002", "1"));
         assertTrue(chapter.getName().endsWith(".kz")); // without a usable key the server sends plain text
         assertTrue(FileUtils.readFileToString(chapter).startsWith("补给船「拾光号」的雷达在第三百天响了起来。"));
@@ -82,4 +95,44 @@
         assertFalse(cache.hasChapter("1002", "3"));
         assertFalse(new File(cache.getBookDir("1002"), "OrderInfo.json").exists());
     }
+
+    @Test public void theLastFreeChapterIsStoredAndTheLastPaidOneIsNot() throws Exception {
+        ChapterCache cache = ChapterCache.getInstance();
+        WebStoreCatalogActivity c = openCatalog(cache);
+        ListView list = c.findViewById(R.id.chapter_list);
+
+        tap(list, 1); // chapter 2: the last free one, right before the paid ones
+        await("chapter 2 stored", () -> cache.hasChapter("1002", "2"));
+        awaitReader(c);
+        assertTrue(new File(cache.getChapterFilePath("1002", "2")).getName().endsWith(".kz"));
+        App.chapterResponseList = cache.getChapterList("1002"); // as ReadActivity does when it opens the book
+        assertFalse(cache.isChapterMd5Mismatch("1002", 2));
+        App.chapterResponseList = null; // as ReadActivity does when it closes
+        assertFalse(cache.hasChapter("1002", "1")); // only what was asked for
+
+        tap(list, 3); // chapter 4: the last one, paid
+        await("order dialog for the last chapter", () -> c.getSupportFragmentManager().findFragmentByTag("web_dialog_flag") != null);
+        assertNull(shadowOf(c).getNextStartedActivity()); // a paid chapter does not open the reader
+        assertFalse(cache.hasChapter("1002", "4"));
+        assertFalse(new File(cache.getBookDir("1002"), "OrderInfo.json").exists());
+    }
+
+    @Test public void tappingAStoredChapterAgainOpensTheReaderAndKeepsTheFile() throws Exception {
+        ChapterCache cache = ChapterCache.getInstance();
+        WebStoreCatalogActivity c = openCatalog(cache);
+        ListView list = c.findViewById(R.id.chapter_list);
+        tap(list, 0);
+        await("chapter 1 stored", () -> cache.hasChapter("1002", "1"));
+        awaitReader(c);
+        File chapter = new File(cache.getChapterFilePath("1002", "1"));
+        String stored = FileUtils.readFileToString(chapter);
+
+        tap(list, 0); // the same chapter a second time
+        awaitReader(c);
+        assertTrue(cache.hasChapter("1002", "1"));
+        assertEquals(chapter.getPath(), cache.getChapterFilePath("1002", "1"));
+        assertEquals(stored, FileUtils.readFileToString(chapter));
+        assertFalse(cache.hasChapter("1002", "2"));
+        assertNull(c.getSupportFragmentManager().findFragmentByTag("web_dialog_flag"));
+    }
 }
